When a request fails and the user lands on the error page, the class behind that page can tell the page nothing about the failure. It only offers handles to the page's labels, box and buttons, so the page cannot say what went wrong or which address was asked for. The page should be able to bind to the HTTP status, the address that failed and a short plain-English explanation suited to the status. It should also be able to tell when no failure was recorded, as when someone opens it directly. Existing component handles must keep working as they do.

The header comment describes the class accurately: it holds lazily resolved component handles, holds no other state and defines no actions. Each protected getter finds one component by id and keeps it. That suits code that wants to manipulate a label or a button, but it says nothing about the reason an error page exists. A page backed by this class has no property to bind to that would tell the user whether an address was wrong, access was refused or the server failed.

The information is already there when the page is reached through the servlet container's error handling. Before it dispatches to an error page, the container puts the status code and the URI of the failed request on the request, under the standard names javax.servlet.error.status_code and javax.servlet.error.request_uri. JSF offers the same attributes through the external context's request map. So the class does not need to be told about the failure by anyone; it only has to read what is recorded on the current request and present it in a form a page can use.

I want four read-only properties: whether an error was recorded, its status code, its request URI and a summary sentence. They have to be public, because the page binds to them through the expression language, and that resolves public bean getters only. The component getters stay protected and untouched. The boolean one is there mainly for a rendered attribute, so a page can drop its whole error block when there is nothing to report instead of testing a number for null in an expression.

One alternative the class itself suggests is to push text into a component it already has a handle to, for instance by setting a value on label_AdministrationServices. I decide against that. Those labels have ids that point to a fixed purpose, and overwriting one would change what the page renders today. It would also need a hook at the right point in the lifecycle, whereas bound properties are evaluated when the page renders and leave the choice of layout to the page.

Another option is to copy the attributes into fields the first time they are asked for, in the style of the component handles. There is no gain in that. A map lookup is cheap, and if the bean ever lives longer than one request, a remembered status would describe an earlier failure. Reading the request each time keeps the header's statement that the class holds no other state true, so I only have to extend that comment to mention the error description, and say in the class comment what the public properties return.

The container also records a message, and I leave it out on purpose. That text is written for developers and varies from one container to another, so it makes a poor sentence for a user. Instead the summary is derived from the status alone. 401 asks the user to log in, 403 says access is not permitted, 404 says the page does not exist, and anything from 500 upwards says the server could not complete the request. Every other recorded status gets a general sentence, so a 400 or a 405 still produces something readable.

Take a request for /admin/missing.faces that ends in a 404. At present the class declares only protected getters for its label, box and button handles, so neither the number nor the address can be bound. With the new properties, errorReported is true, errorStatusCode is 404, errorRequestUri is /admin/missing.faces and errorSummary is "The page you asked for does not exist." For a 503 the summary is the server sentence, because the comparison is status >= 500 and not an equality with 500.

If someone opens the page directly, or ordinary JSF navigation leads to it, the attributes are absent. Then the status code and URI are null, errorReported is false and the summary is an empty string, so even a page that binds the summary without a rendered check prints nothing odd. The status is cast to Integer and the URI to String, which are the types the servlet specification gives for these attributes. I keep the value as an Integer rather than an int precisely so that absence is distinguishable from a real code.

All of this relies on a current FacesContext, which exists whenever a page evaluates a binding. It also relies on the error dispatch reaching the page through the Faces servlet, and that mapping still has to be checked in the deployment descriptor. The page itself has to bind to the new properties before users see a difference; until then it renders as it does now. The sentences are English constants in the class, so if the application is translated they should probably move to a resource bundle.

A test should put a mock request map behind the FacesContext and pin down each branch: 401, 403, 404, 500 and a higher code such as 503, plus 400 for the general sentence. It should check 499 against 500, since that is where the range begins. An empty map should give false, two nulls and an empty string. It is also worth changing the status in the map between two calls on the same instance and expecting the second answer to follow, because that is the behaviour a remembered value would break.

@@ -2,7 +2,8 @@
  * Holds lazily resolved handles to a page's three labels, one panel box, two command buttons and
  * an administration-services label. Each protected getter looks up its component by id in the view
  * root on first call and caches a non-null result in the matching field. The class holds no other
- * state and defines no actions.
+ * state and defines no actions. Its public properties describe, for the page to show, the error
+ * that the servlet container recorded on the current request.
  */
 package com.dalmeto.business.admin.pagecode;
 
@@ -10,10 +11,14 @@
 import com.ibm.faces.component.html.HtmlPanelBox;
 
 import javax.faces.component.html.HtmlOutputText;
+import javax.faces.context.FacesContext;
 
 /**
  * Within this package the simple name Error refers to this class, not to java.lang.Error, so code
  * here that means the Java error type must write java.lang.Error.
+ *
+ * The error properties are read from the request on every call. When the page is opened without a
+ * preceding failure they are null, false or empty.
  */
 public class Error extends PageCodeBase {
 protected HtmlOutputText label_UserId;
@@ -23,6 +28,9 @@
 protected HtmlOutputText label_Login;
 protected HtmlCommandExButton button1;
 protected HtmlOutputText label_AdministrationServices;
+/** Request attributes that the servlet container sets before it dispatches to an error page. */
+private static final String STATUS_CODE_ATTRIBUTE = "javax.servlet.error.status_code";
+private static final String REQUEST_URI_ATTRIBUTE = "javax.servlet.error.request_uri";
 public static final String copyright = "Licensed Materials -- Property of Example Corp.\n"+
 	"(c) Copyright Example Corp., 2005, 2006\n"+
 	"US Government Users Restricted Rights - Use, duplication or disclosure "+
@@ -88,4 +96,53 @@
   }
   return label_AdministrationServices;
 }
+
+/**
+ * Tells whether the container recorded an error, so the page can leave out its error details.
+ */
+public boolean isErrorReported() {
+  return getErrorStatusCode() != null;
 }
+
+/**
+ * The HTTP status of the failed request, or null if no error was recorded.
+ */
+public Integer getErrorStatusCode() {
+  return (Integer) getRequestAttribute(STATUS_CODE_ATTRIBUTE);
+}
+
+/**
+ * The URI of the failed request, or null if no error was recorded.
+ */
+public String getErrorRequestUri() {
+  return (String) getRequestAttribute(REQUEST_URI_ATTRIBUTE);
+}
+
+/**
+ * A sentence for the user that fits the status code, or an empty string if no error was recorded.
+ */
+public String getErrorSummary() {
+  Integer statusCode = getErrorStatusCode();
+  if (statusCode == null) {
+   return "";
+  }
+  int status = statusCode.intValue();
+  if (status == 401) {
+   return "Please log in to view this page.";
+  }
+  if (status == 403) {
+   return "You are not permitted to view this page.";
+  }
+  if (status == 404) {
+   return "The page you asked for does not exist.";
+  }
+  if (status >= 500) {
+   return "The server could not complete your request.";
+  }
+  return "Your request could not be processed.";
+}
+
+private Object getRequestAttribute(String name) {
+  return FacesContext.getCurrentInstance().getExternalContext().getRequestMap().get(name);
+}
+}
